In the notice list, an unread notice is marked read the moment its row gains focus. With a remote or D-pad, focus passes through every row on the way to the one the user wants, so notices nobody has looked at lose their red dot and are reported as read.

Let the owner of a list require that a row keeps focus for a chosen time before its notice counts as read. Leaving the row sooner must keep the notice unread. A click must still mark it at once, and lists that choose nothing must behave as they do today.

The focus listener in `bind` treats gaining focus as proof of reading. When `hasFocus` is true it posts a block that recolours the row and, if `notice.status` is 1, sends `SendNoticeReadPosEvent`, sets `status` to 2 and hides the red dot. Nothing in that path asks how long the row has been focused, so a row that is only passed over gets the same treatment as one the user stops on.

Take three unread notices with ids 7, 8 and 9, and a user who moves down through them, spending 200 ms on each of the first two and then staying on the third. Today three read events go out and all three entities end with `status` 2. The first two were never really read, and because `status` is changed on the entity itself, the caller's list now says they were.

What is missing is a minimum focus time that the owner of the list can set. I put it on the adapter as `focusReadDelayMillis`, a `Long` that starts at 0. With a value of 800 in the example above, notices 7 and 8 are left after 200 ms and keep `status` 1 and their dots. Notice 9 is marked about 800 ms after its row gains focus, and only one event is sent.

The default has to preserve the present behaviour. `NotificationFragment` builds three of these adapters, each with nothing but a context, and none of them should change because the option exists. With 0, or a negative value, no wait starts and the posted block marks the notice read as it does now, before it sets `focused` to true.

I considered simply hard-coding a delay for every list. That would silently change when the read event arrives for the existing lists, and the right length is a matter of taste for each screen. Marking the notice on blur instead of on focus would also avoid a timer, but then a notice the user is still reading would keep its dot, and I would still need to measure the time spent on it.

The holder is a nested class, not an inner one, so it has no access to the adapter's property. I pass it a function that returns the current delay, with a default that returns 0, so building a `NoticeViewHolder` from a binding alone still compiles. Passing a function rather than a number means the value is looked up at each focus gain. Changing the property therefore takes effect on the next focus move without any redraw.

The click path and the focus path currently repeat the same three steps: send the event, set `status` to 2, hide the dot. The delayed path would be a third copy, so I move those steps into one private `markRead` on the holder. It checks `status` itself, which matters for the delayed case: the notice may have been read by other means during the wait, and then no second event may be sent. The click path keeps its own check as well, because it also clears `focused` only for an unread notice.

The place where the wait starts needs care. The existing focus work runs inside `VUiKit.post`, and it would be natural to start the timer there too. But a blur or a new `bind` could then happen before the posted block has run, cancel nothing, and be followed by a timer that nobody stops. I start the wait directly in the focus listener and cancel it directly in the blur branch, so the two calls always run in the order of the focus changes.

For the timer itself I use `postDelayed` and `removeCallbacks` on `binding.rootView`. Both are plain `View` methods, and removing a callback needs the same `Runnable` instance, so the holder keeps the waiting one in `pendingRead` and sets it to null when it is cancelled or has done its work. There is at most one wait per row, since starting a new one first cancels the old one.

Recycling is the case most likely to go wrong. The waiting `Runnable` holds on to the notice it was started for, while the dot belongs to the row. If the row were bound to another notice during the wait, the old notice would be marked read and the new notice's dot would disappear although its `status` is still 1. `bind` therefore cancels any wait before it shows the new notice, and `onViewRecycled` does the same for a row that goes back to the pool without being bound again.

A click during the wait marks the notice at once, because `markRead` cancels the pending `Runnable` before it does anything else. With a delay of 800 and a click 300 ms after focus, the event is sent at the click and nothing happens at 800 ms. The navigation by `type` that follows is the same code as before, so the user still lands on the same screen.

Coming back to a row starts a full new wait: two visits of 500 ms do not add up to 800. That seems right, since the point is one uninterrupted look. A row that is bound again while it keeps focus loses its wait and needs a new focus gain, which matches the present listener, as it also acts only on a focus change. I also accept that sending the app to the background during the wait probably does not count as leaving the row, so the read may still go through.

Two comments become inaccurate and have to follow. The file header says that a row is marked read when it gains focus, and it should also mention the delayed case. The comment on `focused` names only a click as what clears it, and says that the blur handler looks at the flag only while the notice is unread. With a delay set, leaving an unread row becomes an ordinary event, so the comment should say that this clears the flag as well.

Tests should pin down both modes. With the default, one focus gain on a notice with `status` 1 produces one event and `status` 2 once the posted block has run. With 800, a blur at 200 ms leaves `status` at 1 and sends nothing even after the time has passed, while steady focus sends exactly one event. I would add a click during the wait that still gives a single event, and a new `bind` during the wait that leaves the old notice unread and the new notice's dot visible.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a RecyclerView, one row per NoticeListEntity, with an icon chosen by type, the
- * notice text, its time and a red dot while status is 1. A row is marked read when it gains focus
- * or when it is clicked. Both paths send SendNoticeReadPosEvent with the notice id, set status to
- * 2 on the entity itself and hide the dot, so the caller's list is changed in place. A click then
+ * notice text, its time and a red dot while status is 1. A row is marked read when it gains focus,
+ * or, if focusReadDelayMillis is set, once it has kept focus for that long. A click marks it read
+ * at once. Each of these paths sends SendNoticeReadPosEvent with the notice id, sets status to 2 on
+ * the entity itself and hides the dot, so the caller's list is changed in place. A click then
  * routes by type: 1 sends SendJumpToUserPage, 2 opens RoomActivity and 3 opens GameVideoActivity.
  */
 package com.xj.landscape.launcher.adapter
@@ -29,6 +30,15 @@
 class NoticeListAdapter(val context: Context) : RecyclerView.Adapter<NoticeListAdapter.NoticeViewHolder>() {
 
     /**
+     * How long, in milliseconds, a row must keep focus before its notice is marked read. With 0,
+     * the default, or a negative value the notice is marked as soon as the row gains focus.
+     *
+     * The value is looked up each time a row gains focus, so a change applies from the next focus
+     * move and needs no redraw. A click marks the notice read at once, whatever the value is.
+     */
+    var focusReadDelayMillis = 0L
+
+    /**
      * Assigning a new list redraws every row. The list is kept by reference, so status changes
      * made in bind are visible to whoever passed it in.
      */
@@ -38,17 +48,52 @@
             notifyDataSetChanged()
         }
 
-    class NoticeViewHolder(val binding: LlauncherAdapterNoticeItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class NoticeViewHolder(
+        val binding: LlauncherAdapterNoticeItemBinding,
+        private val focusReadDelay: () -> Long = { 0L }
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set to true once the row has taken focus, and cleared by a click on an unread row. The
-         * blur handler reads it only while the notice is still unread.
+         * Set to true once the row has taken focus, and cleared by a click on an unread row or by
+         * leaving the row while its notice is still unread.
          */
         var focused = false
 
+        /** The read that waits for the focus delay to pass, or null when none is waiting. */
+        private var pendingRead: Runnable? = null
+
+        /**
+         * Sends the read event, sets status to 2 and hides the dot. Does nothing for a notice that
+         * is already read, so the event is sent once even if the status changed during a wait.
+         */
+        private fun markRead(notice: NoticeListEntity) {
+            cancelPendingRead()
+            if (notice.status != 1) return
+            sendEvent(SendNoticeReadPosEvent(notice.id))
+            notice.status = 2
+            binding.ivRedDot.visibility = View.INVISIBLE
+        }
+
+        /** Marks an unread notice read after delayMillis, unless the wait is cancelled first. */
+        private fun scheduleRead(notice: NoticeListEntity, delayMillis: Long) {
+            cancelPendingRead()
+            if (notice.status != 1) return
+            val read = Runnable { markRead(notice) }
+            pendingRead = read
+            binding.rootView.postDelayed(read, delayMillis)
+        }
+
+        /** Stops a waiting read, if there is one, and leaves the notice unread. */
+        fun cancelPendingRead() {
+            pendingRead?.let { binding.rootView.removeCallbacks(it) }
+            pendingRead = null
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(notice: NoticeListEntity) {
+            // A wait left from the row's previous notice would hide the dot of the new one.
+            cancelPendingRead()
+
             // Types 1 and 2 share one icon and type 3 gets a heart. Any other type leaves whatever
             // icon text a recycled row showed before.
             when (notice.type) {
@@ -70,9 +115,7 @@
                 // The read event is sent once per notice: after status becomes 2, later clicks go
                 // straight to navigation.
                 if (notice.status == 1) {
-                    sendEvent(SendNoticeReadPosEvent(notice.id))
-                    notice.status = 2
-                    binding.ivRedDot.visibility = View.INVISIBLE
+                    markRead(notice)
                     focused = false
                 }
                 when (notice.type) {
@@ -92,18 +135,24 @@
             // handler always refers to the notice now shown.
             binding.rootView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
+                    // The wait starts here and not in the posted block. Otherwise a blur or a new
+                    // bind could cancel before the wait has begun, and nothing would stop it.
+                    val delayMillis = focusReadDelay()
+                    if (delayMillis > 0) {
+                        scheduleRead(notice, delayMillis)
+                    }
                     VUiKit.post {
                         binding.rootView.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#FFFFFF"))
                             ?.intoBackground()
                         binding.tvNoticeText.setTextColor(Color.parseColor("#252525"))
-                        if (notice.status == 1) {
-                            sendEvent(SendNoticeReadPosEvent(notice.id))
-                            notice.status = 2
-                            binding.ivRedDot.visibility = View.INVISIBLE
+                        if (delayMillis <= 0) {
+                            markRead(notice)
                         }
                         focused = true
                     }
                 } else {
+                    // Leaving the row before the wait is over keeps its notice unread.
+                    cancelPendingRead()
                     // Losing focus restores white text on the common background colour and leaves
                     // the read state as it is.
                     VUiKit.post {
@@ -126,6 +175,12 @@
         holder.bind(items[position])
     }
 
+    /** A row that goes back to the pool must not mark its old notice read later on. */
+    override fun onViewRecycled(holder: NoticeViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPendingRead()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -140,7 +195,7 @@
                 parent,
                 false
             )
-        )
+        ) { focusReadDelayMillis }
     }
 
     /**
